The tests only ever build one pair of equal-key entries and then call `remove` once. Nothing checks what happens when a third duplicate is appended, when `remove` is called again, or when `add` runs a second time. Bulk removal is also only tried on maps without duplicates, so removal by object or by user is never shown to report a duplicate that `init` slipped in. I want cases that stack several equal-key entries and pin these rules down, plus a simple way for tests to build such a map without repeating the `init` setup each time.

The test class exercises AwarenessMap through a subclass that writes every infoAdded, infoRemoved and infoChanged callback into a list. The only way to get two entries with equal keys is the one used in the first test. A plain map named other is given a0 with add, and `map.init(other, alice)` appends it behind a1 and b1. That yields [a1, b1, a0], with nothing in the log for a0. After that a2 replaces a1, and a single remove with the key drops a0.

That one scenario covers each rule exactly once. With only two matches, "replace the first" and "remove the last" cannot be told apart from "replace all but the last" or "remove all but the first". Also, after the single remove there is no second duplicate left to show what the next call would do. Bulk removal has the opposite gap. removeObjectInfos and removeUserInfos are only tried on the second test's map, where no key repeats. A duplicate that came in through init is never shown to be reported.

Building duplicates is the awkward part. add cannot do it, because it replaces the first equal-key entry. That is true inside the map under test and also inside the source map, so a source with two equal-key Infos would collapse to one before init ever sees it. Every new case would need its own fresh AwarenessMap, an add, and an init call for each duplicate. I want that routine in one place. It is a small private helper that takes any number of Infos. For each one it creates a plain AwarenessMap, adds the Info, and calls `map.init(source, info.getUser())`.

Passing the Info's own user as the second argument copies exactly what the first test does: it passes alice while appending alice's a0. I have no evidence of what init does with a user that differs from the appended entry's user, so I stay on the path the existing test already shows to append. That test also shows that init does not clear what is already there, since a1 and b1 survive it. So calling init repeatedly should keep appending in call order. It also writes nothing to the log, so the helper leaves the log untouched and the expected logs in the new cases have no lines for appended entries. The source maps are plain AwarenessMaps, so their own adds log nothing either. The comment in setUp says the plain map named other has no logging, and it now needs to name these source maps too.

The alternative would be to fold duplicate handling into the two existing tests. I would rather leave them alone. Their comments explain the init trick and the reverse removal order step by step, and they must not lose any check. New tests that each pin one rule make a failure point at the rule that broke.

The first new case covers remove. The map gets a1 and b1 with add, and then a2 and a3 through the helper, giving [a1, b1, a2, a3] for type typing. Removing the key Info (alice, typing, doc) three times should give [a1, b1, a2], then [a1, b1], then [b1]. The log should be "added a1", "added b1" and then "removed key" three times. The three "removed key" lines follow from the first test, which shows that the removed callback receives the argument and not the stored entry. b1 never matches, because bob's key differs in user, so it stays through all three calls. The last call has a single match left, and that match is also the last one, so it goes.

The second case covers add. The map gets a1 with add, then a2 and a3 through the helper, giving [a1, a2, a3]. Adding a4 should give [a4, a2, a3] and adding a5 should give [a5, a2, a3], with the log "added a1", "changed a4", "changed a5". Today the code never shows that a second add goes back to the first slot and leaves the appended duplicates alone. This case makes that explicit. The changed lines name the new entry, as "changed a2" already does in the first test.

The third case covers removal by object with a duplicate present. The map gets a1 (alice, typing, doc), b1 (bob, typing, doc) and b2 (bob, typing, doc2) with add, and a0 (alice, typing, doc) through the helper. So the entries for doc are [a1, b1, a0]. After the log is cleared, removeObjectInfos("doc") should report all three. In removalsByUserAndObjectAndQueries, b1 is reported before a1, the reverse of insertion. Applying that same order to three entries gives "removed a0", "removed b1", "removed a1". Only b2 should remain for typing. The lines name stored entries, as "removed b1" already does, so a0's tag shows up in the log even though init never logged it when it arrived.

The fourth case covers removal by user through the UID, this time with several entries for one user. The existing test removes bob by UID and alice by user object, but each of them has only one entry left by then. Here alice has a1 (typing, doc) and a2 (reading, doc) from add, plus a0 (typing, doc) from the helper, so getInfosForUser(alice) should print [a1, a2, a0]. b1 belongs to bob. After removeUserInfos(alice.getUID()), the log must hold exactly "removed a0", "removed a1" and "removed a2". The only thing left for typing and for doc should be [b1].

In that fourth case I deliberately do not pin the callback order. The existing tests show reverse order only for removal by object. For removal by user they only ever remove one entry at a time, so nothing tells me whether user removal walks backwards too. I compare a sorted copy of the log instead. That needs java.util.Collections, the only new import. Sorting the strings puts "removed a0" before "removed a1" before "removed a2", which gives a fixed expected list.

Some things stay out on purpose. I do not check what getInfosForUser or getInfosForObject return for a key that was never present. I do not check whether removing a key with no match still fires a callback. The existing lines say nothing about either, and a test built on a guess would pin behaviour nobody has decided.

Finally, the class comment at the top describes what the tests check, so it gains a sentence for the duplicate cases. The setUp comment is widened as described above. Apart from those two comments, the existing tests, their expected strings and their logs stay exactly as they are.

@@ -3,7 +3,9 @@
  * change, and init appends entries from another map even when keys repeat. remove drops the last
  * match, and removal by object or by user reports each entry it removes. A logging subclass
  * records the infoAdded, infoRemoved and infoChanged callbacks, so the tests compare both contents
- * and callback order.
+ * and callback order. Further cases pile up several equal-key entries through init and check that
+ * repeated removes take them from the back, that add keeps replacing only the first, and that
+ * removal by object or by user reports every duplicate.
  */
 package de.fendedor.ipsi.concertchat.framework.awareness;
 
@@ -15,6 +17,7 @@
 import de.fendedor.ipsi.user.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,8 +85,8 @@
 		SharedTestSupport.install();
 		alice = new TestUser();
 		bob = new TestUser();
-		// Writes each callback into log; the plain map named other in the first test has no such
-		// logging.
+		// Writes each callback into log; the plain map named other in the first test and the
+		// source maps built by append have no such logging.
 		map = new AwarenessMap() {
 			protected void infoAdded(IAwarenessInfo info) {
 				log.add("added " + info);
@@ -97,6 +100,19 @@
 				log.add("changed " + info);
 			}
 		};
+	}
+
+	/**
+	 * Appends each info behind the current entries of map by way of init, so equal-key entries
+	 * pile up the way a0 does in the first test; add would replace them instead. Like init, this
+	 * writes nothing to the log.
+	 */
+	private void append(Info... infos) {
+		for (Info info : infos) {
+			AwarenessMap source = new AwarenessMap();
+			source.add(info);
+			map.init(source, info.getUser());
+		}
 	}
 
 	@Test
@@ -118,6 +134,37 @@
 		map.remove(key);
 		assertEquals("[a2, b1]", map.getInfosForType("typing").toString());
 		assertEquals(List.of("added a1", "added b1", "changed a2", "removed key"), log);
+	}
+
+	@Test
+	public void removeDropsEqualKeyMatchesFromTheBack() {
+		map.add(new Info(alice, "typing", "doc", "a1"));
+		map.add(new Info(bob, "typing", "doc", "b1"));
+		append(new Info(alice, "typing", "doc", "a2"), new Info(alice, "typing", "doc", "a3"));
+		assertEquals("[a1, b1, a2, a3]", map.getInfosForType("typing").toString());
+
+		Info key = new Info(alice, "typing", "doc", "key");
+		// Each remove drops the last remaining match: a3 first, then a2, then a1. b1 never matches.
+		map.remove(key);
+		assertEquals("[a1, b1, a2]", map.getInfosForType("typing").toString());
+		map.remove(key);
+		assertEquals("[a1, b1]", map.getInfosForType("typing").toString());
+		map.remove(key);
+		assertEquals("[b1]", map.getInfosForType("typing").toString());
+		assertEquals(List.of("added a1", "added b1", "removed key", "removed key", "removed key"),
+				log);
+	}
+
+	@Test
+	public void addKeepsReplacingOnlyTheFirstMatch() {
+		map.add(new Info(alice, "typing", "doc", "a1"));
+		append(new Info(alice, "typing", "doc", "a2"), new Info(alice, "typing", "doc", "a3"));
+		// Each add swaps out whatever stands first; the appended duplicates are never touched.
+		map.add(new Info(alice, "typing", "doc", "a4"));
+		assertEquals("[a4, a2, a3]", map.getInfosForType("typing").toString());
+		map.add(new Info(alice, "typing", "doc", "a5"));
+		assertEquals("[a5, a2, a3]", map.getInfosForType("typing").toString());
+		assertEquals(List.of("added a1", "changed a4", "changed a5"), log);
 	}
 
 	@Test
@@ -142,4 +189,38 @@
 		assertTrue(map.getInfosForType("reading").isEmpty());
 		assertEquals(List.of("removed b1", "removed a1", "removed b2", "removed a2"), log);
 	}
+
+	@Test
+	public void removeObjectInfosReportsEveryDuplicate() {
+		map.add(new Info(alice, "typing", "doc", "a1"));
+		map.add(new Info(bob, "typing", "doc", "b1"));
+		map.add(new Info(bob, "typing", "doc2", "b2"));
+		append(new Info(alice, "typing", "doc", "a0"));
+		assertEquals("[a1, b1, a0]", map.getInfosForObject("doc").toString());
+
+		log.clear();
+		map.removeObjectInfos("doc");
+		// Every entry for doc is reported, the appended duplicate included, and as in
+		// removalsByUserAndObjectAndQueries they come out in reverse order.
+		assertEquals(List.of("removed a0", "removed b1", "removed a1"), log);
+		assertEquals("[b2]", map.getInfosForType("typing").toString());
+	}
+
+	@Test
+	public void removeUserInfosByUidReportsEveryDuplicate() {
+		map.add(new Info(alice, "typing", "doc", "a1"));
+		map.add(new Info(bob, "typing", "doc", "b1"));
+		map.add(new Info(alice, "reading", "doc", "a2"));
+		append(new Info(alice, "typing", "doc", "a0"));
+		assertEquals("[a1, a2, a0]", map.getInfosForUser(alice).toString());
+
+		log.clear();
+		map.removeUserInfos(alice.getUID());
+		// Only the set of callbacks is pinned here; their order is checked for removal by object.
+		List<String> removed = new ArrayList<>(log);
+		Collections.sort(removed);
+		assertEquals(List.of("removed a0", "removed a1", "removed a2"), removed);
+		assertEquals("[b1]", map.getInfosForType("typing").toString());
+		assertEquals("[b1]", map.getInfosForObject("doc").toString());
+	}
 }
